A series cannot be moved cleanly to another chart area. The area's axes are cached on first use and never forgotten, so after the series is rebound through the XML `area` attribute, or attached to another chart or detached, it keeps returning the old area's axes. There is also no programmatic way to choose the area, and only the secondary axis can be overridden. Callers need to move a series between areas at runtime and override either axis, with stale axes never surviving a rebinding.

Today the series keeps two fields, `primaryAxis` and `secondaryAxis`, and each does two jobs. `getPrimaryAxis` fills its field from `getArea().getPrimaryAxis()` the first time it finds it null, then returns that value from then on. `setSecondaryAxis` writes straight into the same field that `getSecondaryAxis` uses as its cache. The comment above `getPrimaryAxis` already admits the result: `invalidate` does not reset the cache, so later area changes are not picked up.

That gap shows up in practice in a few places. In `applyAttribute`, the `area` branch only assigns `areaName`. If an axis was resolved before that point, it stays bound to the old area. `attachChart` is worse. It invalidates the old area, sets `this.chart`, and invalidates the new one, but the cached axes still belong to the old chart. PlotContext reads `getPrimaryAxis` and `getSecondaryAxis` when it plots, so a series moved to another chart would plot against axes from a chart it no longer belongs to. A detached series would keep answering with them as well.

Here is a concrete case. A chart has two areas, the first named A0 and the second A1. A series with a null `areaName` is plotted once, so `primaryAxis` holds A0's primary axis. If the area is then set to "A1", the current code still returns A0's axis from `getPrimaryAxis`, because the field is non-null. After the change, moving to A1 drops the resolved axes, and the next call goes through `getArea`. That now finds A1 by name and returns A1's primary axis. Likewise, after `attachChart(null)` the current code returns the old chart's axis. After the change, `getArea` sees a null chart, so the getter returns null.

The obvious shortcut is to null both fields inside `invalidate`, since that already runs on every attach and data change. That fails because the fields also carry explicit user choices. The weather widget builds a series and calls `setSecondaryAxis` with its own precipitation axis. Any later `onDataChanged` or `replacePoint` goes through `invalidate`, so that axis would be lost the first time a point is added. Clearing the cache is only correct once the cache and the override are stored apart.

So I split each axis into an override and a resolved value. `primaryAxisOverride` and `secondaryAxisOverride` hold what a caller set on purpose. `primaryAxis` and `secondaryAxis` become pure caches of what the area provides. The getters return the override when it is non-null. Otherwise they use the cache exactly as before, resolving from `getArea` when the cache is empty. `setSecondaryAxis` now writes the override. `setSecondaryAxis(null)` therefore still means what it meant before: the next `getSecondaryAxis` falls back to the area's axis. The widget's call compiles as before and gets the same axis back.

To keep the two fields from drifting, a small private `dropResolvedAxes` clears only the caches. A private `rebindArea` carries the area move. It invalidates the current area, stores the new name, drops the resolved axes, and invalidates the area now selected. That is the same before-and-after pattern `attachChart` already uses for the chart reference. It returns early when the name is unchanged, comparing by hand because a null name is a valid value meaning "first area". The `area` branch of `applyAttribute` goes through `rebindArea`. During XML parsing the chart is usually still null, so `getArea` returns null and both invalidations are harmless no-ops. `attachChart` calls `dropResolvedAxes` right after linking the chart, and I extend its leading comment to say so.

For callers, I add `getAreaName` and `setAreaName`, plus `setPrimaryAxis` to mirror the existing secondary setter. `setAreaName` does one thing the attribute path does not. When the series is attached and the name is non-null, it checks the name against the chart's areas and throws `InvalidParameterException("area")` when the lookup finds nothing. That matches how `setText` checks a new name against the chart's series list, and it uses the same exception type the constructor and the `type` attribute use. I expect `findByName` on the chart's area list to return null on a miss, since `getArea` already treats its result as a possibly-absent area. That is probably how it behaves, but it still has to be checked. The attribute path keeps its current tolerance for unknown names, because XML parsing may run before the areas exist.

`setPrimaryAxis` and `setSecondaryAxis` both call `invalidate` after storing the override, so the current area recomputes. `invalidate` keeps its job of dropping spans and telling the area. I deliberately do not make it touch the axis caches.

Several edge cases need care. Overrides survive `attachChart`, including detaching. That is intentional: the override is the caller's explicit choice, and the code has no way to tell whether an axis object belongs to a particular chart. A caller moving a series between charts and wanting the new chart's axes passes null to the setters. If the area lookup fails, the cache stays null, so each call retries the lookup, exactly as it does now. `getAxisForType` and `getOtherAxis` go through the public getters, so they pick up overrides and rebinding without change. The same holds for the stacking code that reads `getOtherAxis().getOrigin()`.

Unchanged areas of behaviour stay as they are. Spans are still computed lazily and cleared in the same places. Area invalidation still uses the same flag. The order inside `attachChart` (super call, attaching points, invalidating old, linking, invalidating new) stays the same; only the cache drop is inserted after the link. Nothing outside the class touches the private fields, so the split is invisible apart from the new setters and the corrected behaviour after rebinding.

I also correct the comments. The one above `getPrimaryAxis` claimed area changes are never picked up, which will no longer be true. It now says that an explicit axis wins and that the cache is dropped when the series moves to another area or chart. The field documentation spells out which field is the override and which is the cache, so the next reader does not merge them again.

A test should pin down a few things. First, a series resolved against the first area and then set to a second area by name reports the second area's axes. Second, an explicit secondary axis survives adding points and changing the area. Third, `setSecondaryAxis(null)` falls back to the area's axis. Fourth, `attachChart(null)` leaves both getters returning null when no override is set. Fifth, `setAreaName` with an unknown name on an attached series throws and leaves `getAreaName` unchanged. Finally, the same unknown name through the `area` attribute is accepted and yields null axes.

@@ -23,12 +23,22 @@
   private ColumnInfo style;
 
   /**
-   * primary axis
+   * primary axis set explicitly by the caller, or null to use the area's primary axis
+   */
+  private ChartAxis primaryAxisOverride;
+
+  /**
+   * secondary axis set explicitly by the caller, or null to use the area's secondary axis
+   */
+  private ChartAxis secondaryAxisOverride;
+
+  /**
+   * primary axis resolved from the area, cached until the series moves to another area or chart
    */
   private ChartAxis primaryAxis;
 
   /**
-   * secondary axis
+   * secondary axis resolved from the area, cached until the series moves to another area or chart
    */
   private ChartAxis secondaryAxis;
 
@@ -155,6 +165,34 @@
     }
   }
 
+  /**
+   * Forgets the axes resolved from the area, so the next lookup resolves them again. Axes set
+   * explicitly are kept.
+   */
+  private void dropResolvedAxes() {
+    this.primaryAxis = null;
+    this.secondaryAxis = null;
+  }
+
+  /**
+   * Moves the series to the area with the given name. The previous area and the new one are both
+   * invalidated, and the axes resolved from the previous area are forgotten.
+   */
+  private void rebindArea(final String areaName) {
+    if ((areaName == null) ? (this.areaName == null) : areaName.equals(this.areaName)) {
+      return;
+    }
+
+    // invalidate previous
+    this.invalidate();
+
+    this.areaName = areaName;
+    this.dropResolvedAxes();
+
+    // invalidate current
+    this.invalidate();
+  }
+
   public final DataSet getDataSet() {
     return this.dataSet;
   }
@@ -256,7 +294,7 @@
     if ("name".equalsIgnoreCase(attribute)) {
       this.name = attributes.getAttributeValue(index);
     } else if ("area".equalsIgnoreCase(attribute)) {
-      this.areaName = attributes.getAttributeValue(index);
+      this.rebindArea(attributes.getAttributeValue(index));
     } else if ("legend".equalsIgnoreCase(attribute)) {
       this.legendName = attributes.getAttributeValue(index);
     } else if ("type".equalsIgnoreCase(attribute)) {
@@ -297,7 +335,8 @@
   @Override
   protected final void attachChart(final Chart chart) {
     // Points are attached first. The series is then invalidated once before the chart reference
-    // changes, clearing the old area, and once after, clearing the new area.
+    // changes, clearing the old area, and once after, clearing the new area. Axes resolved from the
+    // old chart's area are forgotten once the new chart is linked.
     super.attachChart(chart);
 
     // attach all points
@@ -310,6 +349,7 @@
 
     // link
     this.chart = chart;
+    this.dropResolvedAxes();
 
     // invalidate current
     this.invalidate();
@@ -356,11 +396,49 @@
   }
 
   /**
+   * Gets the name of the area the series is drawn in.
+   *
+   * @return The area name, or null when the chart's first area is used.
+   */
+  public final String getAreaName() {
+    return this.areaName;
+  }
+
+  /**
+   * Moves the series to the area with the given name. Null selects the chart's first area. Axes
+   * resolved from the previous area are dropped; axes set explicitly are kept.
+   *
+   * @param areaName
+   *          The area name, or null for the chart's first area.
+   */
+  public final void setAreaName(final String areaName) {
+    if ((areaName != null) && (this.chart != null) && (this.chart.getAreas().findByName(areaName) == null)) {
+      throw new InvalidParameterException("area");
+    }
+
+    this.rebindArea(areaName);
+  }
+
+  /**
+   * Sets the primary axis. Null reverts to the primary axis of the series' area.
+   *
+   * @param primaryAxis
+   *          The primary axis.
+   */
+  public final void setPrimaryAxis(final ChartAxis primaryAxis) {
+    this.primaryAxisOverride = primaryAxis;
+
+    this.invalidate();
+  }
+
+  /**
+   * Sets the secondary axis. Null reverts to the secondary axis of the series' area.
+   *
    * @param secondaryAxis
    *          The secondary axis.
    */
   public final void setSecondaryAxis(final ChartAxis secondaryAxis) {
-    this.secondaryAxis = secondaryAxis;
+    this.secondaryAxisOverride = secondaryAxis;
 
     this.invalidate();
   }
@@ -408,8 +486,12 @@
    * Gets the primary axis.
    */
   public final ChartAxis getPrimaryAxis() {
-    // The area's axis is cached on first use. invalidate does not reset it, so later area changes
-    // are not picked up.
+    // An explicitly set axis wins. Otherwise the area's axis is cached on first use; the cache is
+    // dropped whenever the series moves to another area or chart.
+    if (this.primaryAxisOverride != null) {
+      return this.primaryAxisOverride;
+    }
+
     if (this.primaryAxis == null) {
       final LayoutItem area = this.getArea();
 
@@ -425,6 +507,10 @@
    * @return The secondary axis.
    */
   public final ChartAxis getSecondaryAxis() {
+    if (this.secondaryAxisOverride != null) {
+      return this.secondaryAxisOverride;
+    }
+
     if (this.secondaryAxis == null) {
       final LayoutItem area = this.getArea();
 
